Showing the first-recharge dialog means building a Bundle by hand and storing the combo under the exact key "FIRST_CHARGE". If that key is misspelled or the arguments are skipped, the dialog breaks when it opens. A one-call way to create a ready-to-show dialog from a ComboBean is wanted.

Right now onCreateView reads the packages with getArguments().getSerializable("FIRST_CHARGE") and casts the result to ComboBean. Nothing in the class helps a caller put that value there. Each host has to call new FirstChargeDialog(), build a Bundle, repeat the literal key and call setArguments itself. A typo in the key gives a null bean, and bean.getCombo() then fails. Forgetting setArguments gives a null from getArguments(). Both failures only show up when the dialog is displayed. The key exists only as a string literal inside onCreateView, so callers have nothing to refer to.

I will add a static factory, newInstance(ComboBean), that creates the fragment, puts the bean into a new Bundle with putSerializable and calls setArguments. This is the usual way to build an Android fragment, because the arguments Bundle survives when the fragment is recreated. I will not add a constructor that takes the bean, since the framework recreates fragments through the no-argument constructor, and it would lose a field set only by a constructor. The key moves into a private constant, ARG_FIRST_CHARGE, and onCreateView reads that same constant, so the writer and the reader cannot drift apart. The constant's value stays "FIRST_CHARGE". The one existing caller does new FirstChargeDialog() and probably fills the Bundle itself with that literal, so it keeps working unchanged and can move to the factory later.

ComboBean is probably already Serializable, since the dialog reads it through getSerializable and callers must store it that way, so putSerializable should compile. This still needs checking against the bean class. The class header comment stays accurate: the caller still has to supply the arguments before showing the dialog, and the factory is simply the easy way to do it.

Example: today, new FirstChargeDialog() with a bean stored under "FIRST_CHARGE" lists that bean's combo entries, and with the same call the new code behaves the same. With the factory, newInstance(bean) followed by show(...) lists the same entries with no Bundle handling by the caller. A test should check that newInstance(bean).getArguments().getSerializable("FIRST_CHARGE") returns the same bean.

@@ -30,11 +30,25 @@
 
 public class FirstChargeDialog extends DialogFragment {
 
+    private static final String ARG_FIRST_CHARGE = "FIRST_CHARGE";
+
     private ImageView tvClose;
     private RecyclerView recyList;
     private View contentView;
     private FirstChargeAdapter mAdapter;
     private ImageView imgRecharge;
+
+    /**
+     * Creates the dialog with the given combo already stored in its arguments under the key
+     * onCreateView reads, so callers do not have to build the Bundle themselves.
+     */
+    public static FirstChargeDialog newInstance(ComboBean bean) {
+        FirstChargeDialog dialog = new FirstChargeDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FIRST_CHARGE, bean);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
         // The title has to be removed before any content is added to the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         contentView = inflater.inflate(R.layout.first_charge_dialog, container, false);
-        ComboBean bean = (ComboBean)getArguments().getSerializable("FIRST_CHARGE");
+        ComboBean bean = (ComboBean)getArguments().getSerializable(ARG_FIRST_CHARGE);
         recyList = contentView.findViewById(R.id.charge_item);
         tvClose = contentView.findViewById(R.id.ic_dialog_close);
         // Each combo entry becomes one row of the vertical list.
